The play-screen tests repeat the same low-level steps many times. They tap the coloured tile with a `tile(...).performClick()` call, and they move the main-looper clock by building a `Duration` by hand. The tests' intent is buried under that plumbing, and other test classes that share these helpers must copy it too. Tapping the current box and letting time pass should each be one short shared step. What every test checks must stay exactly the same.

Right now every test that advances the game spells out `tile(main, true).performClick()`. This covers the click in onlyTheColoredTileScoresAndBringsTheNextBox, the first tap in the timer test, the loop body in lastBoxOpensResultOnceAndStopsTheTimer, and the tap before the back press. Moving time forward is written out in full as `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))`. That happens twice in the timer test and once more inside resultOnce. None of this is wrong. But these are the two actions the whole suite is built from, and each time they appear in their raw form. The class header says ResultTest shares these helpers, so the same long chains probably spread there as well.

I want two small static helpers next to the existing ones. `tap(main)` clicks the coloured tile. `advance(seconds)` idles the main looper for that many seconds. Each test and resultOnce then call these. Another option is to fold the click into `tile` behind a flag, but `tile` is also used to read colours and to click grey tiles, so it should stay a pure lookup. Another option is a single "tap and wait" helper, but the tests need the two actions separately: the timer test taps once and then advances twice, with checks in between. Two separate helpers keep each test's sequence clear.

Behaviour must not change. `tap` still goes through `tile`, so the looper is still idled before the grid is searched. The check that exactly one child sits in the fragment container still runs on every tap. A missing coloured tile still fails through the null child rather than silently doing nothing. `advance` takes a long and hands it straight to `Duration.ofSeconds`, so the values 59, 1 and 61 reach `idleFor` unchanged. No assertion is dropped or weakened. The existing names play, tile, color, text, scores and resultOnce keep their signatures, so other test classes that call them still compile. The comment that the first tap starts the clock stays true.

Here is what the timer test does under the current lines. It clicks `tile(main, true)`, then calls `idleFor(Duration.ofSeconds(59))`, expects "60 / 60" and no started activity, then calls `idleFor(Duration.ofSeconds(1))` and calls resultOnce. Under the new lines it calls `tap(main)`, then `advance(59)`, makes the same two checks, then calls `advance(1)` and resultOnce. It runs the same looper calls with the same durations. In the last-box test, the loop still runs once for each colour in `Utils.boxArray`, so the final tap is the one that must open Result. After that resultOnce still advances 61 seconds to catch a second launch.

Nothing outside the test sources depends on these helpers. The only thing worth checking afterwards is that ResultTest still compiles against the unchanged helper signatures. It could later switch to `tap` and `advance` itself, but that belongs in that file, not here.

@@ -65,12 +65,23 @@
         return text(activity, R.id.txt_score) + " " + text(activity, R.id.txtBestScore);
     }
 
+    static void tap(MainActivity main) {
+        // Taps the coloured tile of the grid shown. tile idles the looper first, so the tap
+        // always lands on the current grid.
+        tile(main, true).performClick();
+    }
+
+    static void advance(long seconds) {
+        // Moves the main-looper clock forward, running every timer callback that falls due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static Intent resultOnce(MainActivity main) {
         Intent result = shadowOf(main).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
         // Advancing 61 seconds lets any timer still running fire. A second Result launch would
         // then be found, and assertNull would fail.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         assertNull(shadowOf(main).getNextStartedActivity());
         return result;
     }
@@ -88,7 +99,7 @@
         // Grey tiles have no click listener, so the score stays 0.
         tile(main, false).performClick();
         assertEquals("Score: 0", text(main, R.id.txt_score));
-        tile(main, true).performClick();
+        tap(main);
         assertEquals("Score: 1", text(main, R.id.txt_score));
         assertEquals(Utils.boxArray[1], color(tile(main, true)));
     }
@@ -96,13 +107,13 @@
     @Test
     public void timerTicksOutOf60ThenOpensResult() {
         MainActivity main = play();
-        tile(main, true).performClick();
+        tap(main);
         // The first tap starts the clock. After 59 seconds the label must read "60 / 60" with no
         // Result yet, and one more second must open Result.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(59);
         assertEquals("60 / 60", text(main, R.id.textView1));
         assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         resultOnce(main);
     }
 
@@ -112,7 +123,7 @@
         // There is one tap per colour in boxArray. The tap on the last box must end the run at
         // once, with the score equal to the number of boxes.
         for (int box = 0; box < Utils.boxArray.length; box++)
-            tile(main, true).performClick();
+            tap(main);
         resultOnce(main);
         assertEquals(Utils.boxArray.length, Utils.runningScore);
     }
@@ -120,7 +131,7 @@
     @Test
     public void backOpensResultOnceDuringAndBeforeARun() {
         MainActivity main = play();
-        tile(main, true).performClick();
+        tap(main);
         main.onBackPressed();
         resultOnce(main);
         // A back press before any tap, with the timer never started, must still open Result
